Switching a moment between stream formats does not leave exactly one working player. Going from H264 or HEVC to MJPEG leaves the old native decoder alive on the same frame channel, and the opposite switch leaves the MJPEG player alive. MJPEG playback also waits for a TextureView surface that it never uses. If that view is hidden and has no texture, playback may never start for any format. Only the player for the current format should be alive, MJPEG should start without a surface, and native playback should start once a surface can exist. Destroying the view should leave no stale player state behind.

initPlayer handles every stream format in one function, and its first line applies the same rule to all of them. If isSurfaceAvailable is false, it sets pendingPlayerInit and returns. Only afterwards does it look at currentVideoStreamFormat and choose between the native decoder and the MJPEG player. That order causes one half of the problem, and the way each branch cleans up causes the other half.

The cleanup gap is easy to see in the two branches. The native branch calls nativeDecoder?.stop() before it creates a new decoder, but it never touches mjpegPlayer. The MJPEG branch calls mjpegPlayer?.stop() before it creates a new player, but it never touches nativeDecoder. Each branch therefore replaces a player of its own kind correctly and ignores a player of the other kind. Hiding the other view with View.GONE does not stop the player behind it.

This matters because both players are given rawFramesReceiver.videoChannel. If the receiver keeps the same channel across a stream change, two consumers compete for the same frames, and each frame probably reaches only one of them. The MJPEG picture would then stutter, while the old decoder receives data in a format it cannot decode and may report errors through the shared playerController. Even if the receiver is replaced, the old decoder still holds its resources for a view that nobody sees.

Take a moment that plays as H264 with a surface and is then initialised again as MJPEG. Under the present lines nativeDecoder still refers to the running decoder, wasNativeDecoderStarted stays true, and a new MJPEG player starts at 30 fps next to it. Under the new lines the decoder is stopped, nativeDecoder is null, wasNativeDecoderStarted and wasNativeDecoderStopped are both false, and only then does the MJPEG player start, still at 30 fps.

The second half concerns the surface. The MJPEG player draws into binding.mjpegVideoView and receives no Surface, yet it has to wait for the texture of nativeVideoView. A TextureView creates its texture when it is drawn, and a view that is GONE is not drawn. The MJPEG branch sets nativeVideoView to GONE itself. So if the texture is destroyed in that state, for example because the view is detached from the window, no new texture arrives, and the next initPlayer call defers for good.

As a second example, take MJPEG with isSurfaceAvailable false and nativeVideoView GONE. The present code sets pendingPlayerInit to true and returns, so no player exists and the loading indicator stays until the state changes. The new code creates the MJPEG player and starts it at once, with pendingPlayerInit false. With H264 in the same situation, the present code also sets the flag and returns while the view stays GONE. The new code makes nativeVideoView visible before it returns, so the texture can be created and the deferred call can go ahead.

These two fixes depend on each other. Once MJPEG no longer waits for a surface, nativeVideoView can become GONE before it has ever been drawn, so a later switch to H264 finds no surface much more often than today. Letting MJPEG start early without also showing the native view in the deferred case would move the dead end instead of removing it.

I split the work into initNativePlayer and initMjpegPlayer and leave initPlayer as the choice between them. A smaller alternative is to add one stop call to each branch and move the surface check into the native branch. That would cover the running players, but the flags would still be reset by hand in several places. I prefer one helper per player kind, releaseNativeDecoder and releaseMjpegPlayer, because stopping, clearing the reference and clearing the flags belong together.

The flags deserve the most care. wasNativeDecoderStopped tells onSurfaceTextureAvailable to restart the existing decoder on the next texture. If a texture is destroyed under a running decoder and the stream then becomes MJPEG, that restart must not happen any more. Clearing both flags and the reference in releaseNativeDecoder rules it out. pendingPlayerInit needs the same treatment: a native start that was deferred earlier is obsolete once an MJPEG player is built, so initMjpegPlayer clears it.

In the deferred native case I stop the MJPEG player straight away instead of waiting for the texture. The format has already changed by then, so that player could only take frames meant for the decoder. An older native decoder that was stopped together with its texture is left alone at that moment, as it is today, and is released when the deferred initialisation builds its replacement.

The early returns keep their meaning where a surface exists. initNativePlayer checks the receiver and the camera before it stops or shows anything, and initMjpegPlayer checks the receiver first, so a missing value still changes nothing. One narrow difference remains: MJPEG without a surface and without a receiver used to set pendingPlayerInit and get a second try on the next texture, and now it simply returns. The receiver probably always exists when the state becomes Initialized, but this has to be checked in the view model.

onDestroyView has a related gap. It stops both players and clears their references, but it leaves wasNativeDecoderStarted, wasNativeDecoderStopped and isSurfaceAvailable as they are. Whether the texture callback has already reset them depends on the order of teardown. Stale values would describe a decoder and a surface that no longer exist when the fragment creates its view again. Using the two release helpers there and setting isSurfaceAvailable to false makes the outcome independent of that order. The players are still stopped before nativeSurfaceView is released.

Nothing changes for the callers. MomentFragmentPagesAdapter still constructs the fragment without arguments, and MomentsBlockFragment still calls resumeByUser on the current page. Several comments do need correcting, because they say that any player waits for a surface. The header, the comment on pendingPlayerInit, the one on onSurfaceTextureAvailable and the one in the Initialized branch should now speak of the native decoder only.

Tests with fake factories should pin down the transitions. From H264 to MJPEG, the decoder is stopped before the MJPEG player starts, and a later texture does not restart it. From MJPEG to H264, the MJPEG player is stopped before the decoder starts. MJPEG without a surface starts immediately, while H264 without a surface shows nativeVideoView and starts exactly one decoder when the texture arrives. A last case should defer H264, switch to MJPEG and then deliver a texture, and expect that no decoder is created.

@@ -3,9 +3,10 @@
  * LiveData drives the screen: camera, event, player state, stream state and sound availability.
  * When the player state becomes Initialized, the fragment starts either a native H.264/HEVC
  * decoder drawing into a TextureView or an MJPEG player. Both take frames from the view model's
- * raw frame receiver. Four flags shared with the TextureView callbacks decide when the player may
- * start and whether a decoder is restarted on a new surface. Export, stream selection, full-screen
- * archive and swipe navigation are wired to buttons and touch panels.
+ * raw frame receiver, so starting one kind always stops the other. Four flags shared with the
+ * TextureView callbacks decide when the native decoder may start and whether it is restarted on a
+ * new surface; the MJPEG player needs no surface and starts at once. Export, stream selection,
+ * full-screen archive and swipe navigation are wired to buttons and touch panels.
  */
 package com.valradex.mobile.momentsblocks
 
@@ -109,8 +110,9 @@
     private val writeExternalStoragePermissionRequester = WriteExternalStoragePermissionRequester(this)
 
     /**
-     * Set when initPlayer runs before a surface exists; onSurfaceTextureAvailable clears it and
-     * runs initPlayer then.
+     * Set when initPlayer needs the native decoder before a surface exists;
+     * onSurfaceTextureAvailable clears it and runs initPlayer then. Starting the MJPEG player
+     * clears it too, because the deferred decoder is no longer wanted.
      */
     private var pendingPlayerInit = false
     private var mjpegPlayer: FullscreenMjpegPlayer? = null
@@ -137,6 +139,10 @@
     private val listener: MomentsNavigationListener?
         get() = parentFragment as? MomentsNavigationListener
 
+    /**
+     * Describes the texture of nativeVideoView only. That view gets no texture while it is GONE,
+     * so it has to be made visible before anything waits for this flag.
+     */
     private var isSurfaceAvailable = false
 
     /**
@@ -220,9 +226,12 @@
         super.onDestroyView()
         // Players are stopped before their Surface is released, and binding is cleared last
         // because earlier steps may still use it.
-        nativeDecoder?.stop(); nativeDecoder = null
-        mjpegPlayer?.stop(); mjpegPlayer = null
+        releaseNativeDecoder()
+        releaseMjpegPlayer()
         nativeSurfaceView?.release(); nativeSurfaceView = null
+        // A recreated view starts without a texture, whether or not the old one was reported as
+        // destroyed.
+        isSurfaceAvailable = false
         pendingPlayerInit = false
         watermarkOverlayController?.detachFromPlayer()
         watermarkOverlayController = null
@@ -231,8 +240,9 @@
 
     /**
      * Example: a texture is destroyed while the decoder runs, setting wasNativeDecoderStopped. The
-     * next texture then restarts that decoder with its own rotation and format. If no decoder was
-     * running and initPlayer had deferred, the player is built now instead.
+     * next texture then restarts that decoder with its own rotation and format. If initPlayer had
+     * deferred a native decoder, a new one is built now instead. While the MJPEG player is in use,
+     * no flag is set and a new texture starts nothing.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         nativeSurfaceView?.release()
@@ -556,8 +566,8 @@
                     watermarkOverlayController?.setForceHidden(true)
                 }
                 WatchMomentState.Initialized -> {
-                    // Defers itself if no surface exists yet; the loading indicator stays visible
-                    // until Playing hides it.
+                    // A native decoder is deferred if no surface exists yet, an MJPEG player
+                    // starts at once; the loading indicator stays visible until Playing hides it.
                     initPlayer()
                     binding.noFramesText.visibility = View.GONE
                 }
@@ -587,51 +597,99 @@
     }
 
     /**
+     * H264 and HEVC go to the native decoder, which needs a surface and may be deferred. Every
+     * other format goes to the MJPEG player, which starts with or without a surface.
+     */
+    private fun initPlayer() {
+        if (viewModel.currentVideoStreamFormat == VideoStreamFormat.H264 || viewModel.currentVideoStreamFormat == VideoStreamFormat.Hevc) {
+            initNativePlayer()
+        } else {
+            initMjpegPlayer()
+        }
+    }
+
+    /**
      * Example: H264 with a surface builds a Buffered native decoder fed by the receiver's video
-     * channel and starts it. Without a surface, it only sets pendingPlayerInit. A missing
-     * receiver, or a missing camera in the native branch, returns without any change.
-     */
-    private fun initPlayer() {
-        if (!isSurfaceAvailable) { pendingPlayerInit = true; return }
+     * channel and starts it. Without a surface, it switches to the native view and sets
+     * pendingPlayerInit. With a surface, a missing receiver or camera returns without any change.
+     */
+    private fun initNativePlayer() {
+        if (!isSurfaceAvailable) {
+            // The view must be visible while waiting, otherwise its texture is never created.
+            switchToNativeView()
+            pendingPlayerInit = true
+            return
+        }
         val rawFramesReceiver = viewModel.rawFramesReceiver ?: return
-        // Streams without rotation info play unrotated.
-        val rotationMode = viewModel.currentChannelStreamInfo?.streamInfo?.rotationMode ?: RotationMode.None
-        if (viewModel.currentVideoStreamFormat == VideoStreamFormat.H264 || viewModel.currentVideoStreamFormat == VideoStreamFormat.Hevc) {
-            val cameraId = viewModel.camera.value?.id ?: return
-            binding.mjpegVideoView.visibility = View.GONE
-            binding.nativeVideoView.visibility = View.VISIBLE
-            // The previous decoder is stopped before a new one is created on the same frame
-            // source.
-            nativeDecoder?.stop()
-            nativeDecoder = hevcH264DecoderFactory.create(
-                playerController,
-                cameraId,
-                rawFramesReceiver.videoChannel,
-                mode = HevcH264Decoder.Mode.Buffered,
-                scope = lifecycleScope
-            )
-            // Reset first, so the flag is true only if start is actually called below.
-            wasNativeDecoderStarted = false
-            nativeSurfaceView?.let { surface ->
-                nativeDecoder?.start(surface, rotationMode, viewModel.currentVideoStreamFormat)
-                wasNativeDecoderStarted = true
-            }
-        } else {
-            binding.mjpegVideoView.visibility = View.VISIBLE
-            binding.nativeVideoView.visibility = View.GONE
-            mjpegPlayer?.stop()
-            // Every other format goes to the MJPEG view at a fixed 30 fps.
-            mjpegPlayer = fullscreenMjpegPlayerFactory.create(
-                videoPlayerController = playerController,
-                mjpegVideoView = binding.mjpegVideoView,
-                fps = 30,
-                rotationMode = rotationMode,
-                scope = lifecycleScope,
-                channel = rawFramesReceiver.videoChannel
-            )
-            mjpegPlayer?.start()
-        }
-    }
+        val cameraId = viewModel.camera.value?.id ?: return
+        switchToNativeView()
+        // The previous decoder is stopped before a new one is created on the same frame source.
+        // This also resets the flags, so wasNativeDecoderStarted is true only if start is
+        // actually called below.
+        releaseNativeDecoder()
+        nativeDecoder = hevcH264DecoderFactory.create(
+            playerController,
+            cameraId,
+            rawFramesReceiver.videoChannel,
+            mode = HevcH264Decoder.Mode.Buffered,
+            scope = lifecycleScope
+        )
+        nativeSurfaceView?.let { surface ->
+            nativeDecoder?.start(surface, currentRotationMode(), viewModel.currentVideoStreamFormat)
+            wasNativeDecoderStarted = true
+        }
+    }
+
+    /**
+     * Plays at a fixed 30 fps. A missing receiver returns without any change.
+     */
+    private fun initMjpegPlayer() {
+        val rawFramesReceiver = viewModel.rawFramesReceiver ?: return
+        // Neither a running, a stopped nor a deferred native decoder may come back on the next
+        // texture.
+        releaseNativeDecoder()
+        pendingPlayerInit = false
+        binding.mjpegVideoView.visibility = View.VISIBLE
+        binding.nativeVideoView.visibility = View.GONE
+        releaseMjpegPlayer()
+        mjpegPlayer = fullscreenMjpegPlayerFactory.create(
+            videoPlayerController = playerController,
+            mjpegVideoView = binding.mjpegVideoView,
+            fps = 30,
+            rotationMode = currentRotationMode(),
+            scope = lifecycleScope,
+            channel = rawFramesReceiver.videoChannel
+        )
+        mjpegPlayer?.start()
+    }
+
+    private fun switchToNativeView() {
+        // Stopped even if the decoder has to wait, so it takes no frames of the new stream.
+        releaseMjpegPlayer()
+        binding.mjpegVideoView.visibility = View.GONE
+        binding.nativeVideoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the restart flags together with the decoder they describe.
+     */
+    private fun releaseNativeDecoder() {
+        nativeDecoder?.stop()
+        nativeDecoder = null
+        wasNativeDecoderStarted = false
+        wasNativeDecoderStopped = false
+    }
+
+    private fun releaseMjpegPlayer() {
+        mjpegPlayer?.stop()
+        mjpegPlayer = null
+    }
+
+    /**
+     * Streams without rotation info play unrotated.
+     */
+    private fun currentRotationMode(): RotationMode =
+        viewModel.currentChannelStreamInfo?.streamInfo?.rotationMode ?: RotationMode.None
 
     private fun addEventObserver() {
         // Text fields are filled only when the camera has already loaded. The timestamp must be
